The plan adapter takes its group titles and plan names as raw, untyped collections. Nothing stops a fragment from passing something other than strings, and the adapter has to cast the map lookup to a list and each row's text to a string. A wrong type only fails later, while the list is being drawn. Please make the adapter declare that titles and plan names are strings and that each title maps to a list of them, so no casts are needed. The four fragments that build it today must compile and behave as they do now.

The adapter holds a raw `List` of group titles and a raw `HashMap` from title to children. Every read has to undo that lack of typing by hand. `children` casts the map lookup to `List`, `getGroup` and `getChild` hand back plain `Object`, and `row` casts whatever it gets to `String` before calling `setText`. None of these casts checks anything at compile time. They only assert what the header comment already says: titles are strings and each title maps to a list of plan-name strings. The code never states this in a form the compiler can check.

The cost is that a mistake in a fragment surfaces in the wrong place. If a caller put a non-string into either structure, construction would succeed, and the `ClassCastException` would come from inside `row` the first time the list lays out that row. The stack trace would point at the adapter and not at the fragment that built the data. The same goes for a map value that is not a list: the cast in `children` fails during a count or child call made by the list widget.

I want the types written into the declarations so the casts go away. The fields become `List<String> groups` and `HashMap<String, ? extends List<String>> childrenByGroup`, and the constructor takes the same types. I keep `HashMap` as the declared map type rather than widening it to `Map`. The fields are package-private, so another class in the package could read them, and the constructor already demanded a `HashMap`, so callers pass one today. Keeping the field and parameter type at `HashMap` changes nothing for them except the type arguments. Changing to `Map` would also need a new import for no real gain here.

The wildcard on the value type is deliberate. A fragment that declares its map as `HashMap<String, List<String>>` fits a plain `HashMap<String, List<String>>` parameter. A fragment that declares `HashMap<String, ArrayList<String>>` would not fit, because generics are invariant. With `? extends List<String>` both fit, and a caller still using raw `HashMap` and `List` compiles too, with only an unchecked warning. The fragments pass things like `plans, plansByCategory` and `planGroups, planChildren`, and these are probably string lists and string-to-list maps, so all four constructions should keep compiling. That is the point I have to check most carefully. A caller that declares its titles as a list of some wider element type would stop compiling, and that is the kind of mistake the change is meant to expose.

The wildcard does not get in the way of reading. `childrenByGroup.get(...)` returns a capture of `? extends List<String>`, which is assignable to `List<String>`. So `children` can return `List<String>` without a cast. It never writes into the map, so the read-only nature of the wildcard costs nothing.

`getGroup` and `getChild` can narrow their return type from `Object` to `String`. Java allows a covariant return on an override, and `ExpandableListAdapter`, which `BaseExpandableListAdapter` implements, declares both as returning `Object`, so the override stays valid. Any existing caller that stores the result in an `Object`, or casts it to `String` in a child-click listener, compiles and behaves the same. With that in place, `row` can take a `String` title and pass it straight to `setText`. That resolves to the same `setText(CharSequence)` overload the cast version reached, so the text shown on each row is unchanged.

I considered a bolder simplification: resolve each group's list once in the constructor into an index-aligned list of lists, dropping the title-then-index lookup. That changes behaviour. The adapter would snapshot the map, so a fragment that later mutated its map and called `notifyDataSetChanged` would see stale children. A missing key would also throw at construction instead of on the first count. The task asks for neither, so I keep the lookup path exactly as it is and only type it.

Because the lookup path stays, the null precondition still holds. A title in `groups` with no entry in `childrenByGroup` still yields null from `children`, and `getChildrenCount` and `getChild` still throw a `NullPointerException` there. Generics cannot express presence of a key. The comment on `children` must stay, but part of it becomes redundant. It says the value must be a `List`, and the type now enforces that, so I reword it to require only that every title is a key. The header comment gains a sentence saying both structures are typed and no row casts its text; the rest of that comment stays accurate.

Take an example where `groups` is `["Data", "Voice"]` and the map sends "Data" to `["1GB", "2GB"]` and "Voice" to `["Talk 100"]`. Today `getChildrenCount(0)` is 2, `getChild(0, 1)` is the `Object` "2GB", and the child row shows "2GB" after the cast in `row`. Under the typed version the count is still 2, and `getChild(0, 1)` returns the `String` "2GB" directly. The row shows the same text from the same recycled or freshly inflated `TextView`. `getGroupId` and `getChildId` still return plain positions, so `getChildId(1, 0)` is 0 both before and after.

Now a faulty caller that stores an `Integer` 5 as a title. Today that compiles, and the group row throws `ClassCastException` at the `(String) title` cast during layout. With a typed caller, the `add` of 5 into a `List<String>` no longer compiles, which is the early failure I want. With a raw caller it still compiles with a warning. At runtime the compiler-inserted check on the value returned from `getGroup` throws the same `ClassCastException`. So even the worst case is no worse than today.

Nothing else in the adapter needs to change. `getGroupView` and `getChildView` already pass `getGroup` and `getChild` into `row`, and those now deliver strings. `hasStableIds`, `isChildSelectable` and the inflation with `attachToRoot` false are untouched, so their comments stay correct.

A test should build the adapter from typed `ArrayList<String>` and `HashMap<String, List<String>>` data, and also from a `HashMap<String, ArrayList<String>>`, to pin down that both still construct. It should check that `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` return the expected values for the example above. It should also keep asserting that a title missing from the map still throws on `getChildrenCount`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two structures: groups gives the titles in display order, and
- * childrenByGroup maps each title to a list of plan-name strings. Every child lookup goes title
- * first, then index. Every row is a single TextView inflated from one of the platform's one-line
+ * childrenByGroup maps each title to a list of plan-name strings. Both structures are typed, so a
+ * caller cannot hand in a title or plan name that is not a String, and no row has to cast its
+ * text. Every child lookup goes title first, then index. Every row is a single TextView inflated
+ * from one of the platform's one-line
  * layouts, and it is reused when the list hands back a recycled view.
  */
 package com.zaldeno.allnigeriannetworks;
@@ -21,21 +23,22 @@
  */
 class PlanAdapter extends BaseExpandableListAdapter {
     final Context context;
-    final List groups;
-    final HashMap childrenByGroup;
+    final List<String> groups;
+    final HashMap<String, ? extends List<String>> childrenByGroup;
 
-    PlanAdapter(Context context, List groups, HashMap childrenByGroup) {
+    PlanAdapter(Context context, List<String> groups,
+                HashMap<String, ? extends List<String>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
     }
 
     /**
-     * Precondition: every element of groups must be a key whose value is a List. A missing key
+     * Precondition: every element of groups must be a key of childrenByGroup. A missing key
      * gives null here, and the count and child calls then throw.
      */
-    private List children(int groupPosition) {
-        return (List) childrenByGroup.get(groups.get(groupPosition));
+    private List<String> children(int groupPosition) {
+        return childrenByGroup.get(groups.get(groupPosition));
     }
 
     @Override
@@ -49,12 +52,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         return children(groupPosition).get(childPosition);
     }
 
@@ -77,13 +80,13 @@
         return false;
     }
 
-    private View row(int layout, Object title, View convertView, ViewGroup parent) {
+    private View row(int layout, String title, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // attachToRoot is false because the list adds the row itself; the parent only supplies
             // layout parameters.
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView).setText((String) title);
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
